The boost result guide card only opens its feature screen when the clicked view carries a BoosterCard tag. A click on any other part of the card that has no such tag still passes the finished check, sends the guide event and dismisses the card, but opens nothing. To the user the card just vanishes, and the analytics record a guide click that led nowhere. The card should open the screen that matches its own data whenever the clicked view has no card tag.

The screen chosen for each guide id should also live in one place, so a new guide destination can be added without growing the chain of string comparisons in the click handler.

Today `onClick` first drops every click until the inherited `finished` flag is set. After that it reads `v.getTag()`. Only when the tag is a `BoosterCard` does it compare the id with "notify_cleaner" and "app_lock". The first calls `CleanSettings.start(appContext, NotificationKeys.keyBoostResultPage)`; the second calls `AppLockPasswordActivity.launch(appContext, "boost_result")`. Whatever the tag is, it then sends a `boost_result_page` action of type "guide", with `getChildDataKey()` as the category, and calls `dismiss()`.

The gap is in the untagged path. The card passes itself to `BoosterResultGuide.bindCard` as the listener, so it is probably wired to more than one view. Any view that reaches `onClick` without a `BoosterCard` tag skips the launch entirely but still counts as an accepted click. The comment above the event even says this outright: "Any accepted click sends the event and dismisses the card, even if the tag is not a BoosterCard." The card disappears, the event claims a guide interaction, and no screen opens.

The fix rests on a fact the class already has: every view it listens to belongs to this one card, and the card holds its own `cardData` from `BoosterResultGuide.createResultCard`. When the tag is missing, or is not a `BoosterCard`, the card it describes can only be `cardData`. Falling back to that is not a guess. I will move the lookup into a small private helper that returns the tagged card when there is one and `cardData` otherwise. That keeps the handler short and puts the fallback rule in one named spot.

The second part is the id-to-screen mapping. Right now it is an if/else chain of string literals in the click handler, next to the event code. I will replace it with a private enum inside the class. Each constant holds a guide id and an `open(Context)` method that makes exactly the call the chain makes today. A static `fromId` walks `values()` and returns null when nothing matches.

I could keep the chain and only change where the card comes from. The enum is the better shape, though: each destination's launch code sits next to its id, and adding a third guide becomes one constant instead of another branch. I am not using a `HashMap` of ids to runnables. That would need a new import and a static initialiser, and it gains nothing over an enum loop across two entries. The enum stays private because nothing outside the card should depend on it.

The event and the dismissal stay exactly as they are. The category is still `getChildDataKey()`, which is `cardData.getId()`, not the id of the clicked card. The source is still `BoosterResultGuide.getSourceName(index)`. `dismiss()` still runs after the launch and the event, and the note comparing this order with `BoostActiveCard` stays true. A card whose id matches no enum entry still sends the event and dismisses with no screen, as the current comment describes. I am keeping that on purpose: how unknown guides should behave is a separate question from untagged clicks. The `finished` gate, `getChildType` returning 32 and the 10 * 1000L auto close duration are untouched.

Two examples. Say `cardData` has id "notify_cleaner" and the user taps a view whose tag is null. Today `tag instanceof BoosterCard` is false, so no screen opens; the event goes out with category "notify_cleaner" and the card is dismissed. With the change, the helper returns `cardData` and `fromId("notify_cleaner")` yields the notification cleaner entry. `CleanSettings.start` runs with `NotificationKeys.keyBoostResultPage`, then the same event is sent and the card is dismissed.

For a tapped view tagged with a `BoosterCard` whose id is "app_lock", both versions call `AppLockPasswordActivity.launch(appContext, "boost_result")`, send the event with the `cardData` id as category, and dismiss. The tagged path does not change.

Edge cases. A tag that is some other object, such as a String, now also falls back to `cardData` rather than opening nothing. That is consistent with the reasoning above. A click before `finished` is still ignored, with no launch, no event and no dismissal. If `cardData` were null, `getChildDataKey()` would already fail on the event line today. The fallback adds no new null path in normal use, and I am not adding a null guard that the rest of the class does not have. `fromId` compares with `target.id.equals(id)`, so a null id from a card simply matches nothing and takes the no-screen path. That matches how `"notify_cleaner".equals(card.getId())` treats null now.

Two comments have to change with the code. The class header says the screen is "chosen by the clicked card's id"; it should say the card falls back to its own data when the clicked view has no card tag. The comment above the event in `onClick`, which currently warns that untagged clicks send the event and dismiss, should describe the new fallback instead. The comment on the id check should move to the enum, where the mapping now lives.

A test should pin down four things. With `finished` false, a click does nothing. With `finished` true and an untagged view, the screen for `cardData`'s id is launched exactly once, followed by the event and `dismiss()`. A tagged "app_lock" card still launches the app lock screen with "boost_result". An unknown id launches nothing but still sends the event with the `cardData` id as category and dismisses. Checking the order, launch first and dismiss last, guards the behaviour the existing comment relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide card on the boost result screen that opens a feature screen, either notification
- * cleaning or app lock, chosen by the clicked card's id. The card data comes from
+ * cleaning or app lock, chosen by the clicked card's id. When the clicked view carries no card
+ * tag, the card's own data decides the screen. The card data comes from
  * BoosterResultGuide.createResultCard at construction and is bound with the same layout and
  * styling as the active card, with this view as the listener argument. A click is ignored until
  * the inherited finished flag is set; otherwise it opens the matching screen, sends a guide event
@@ -71,24 +72,28 @@
         return 32;
     }
 
+    private BoosterCard resolveClickedCard(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof BoosterCard) {
+            return (BoosterCard) tag;
+        }
+        // Every view this card listens to belongs to it, so an untagged view stands for the
+        // card's own data.
+        return cardData;
+    }
+
     @Override
     public void onClick(View v) {
         if (!finished) {
             return;
         }
-        Object tag = v.getTag();
-        if (tag instanceof BoosterCard) {
-            BoosterCard card = (BoosterCard) tag;
-            // Only the notify_cleaner and app_lock ids open a screen; any other id goes straight
-            // to the event and dismiss with no action.
-            if ("notify_cleaner".equals(card.getId())) {
-                CleanSettings.start(appContext, NotificationKeys.keyBoostResultPage);
-            } else if ("app_lock".equals(card.getId())) {
-                AppLockPasswordActivity.launch(appContext, "boost_result");
-            }
+        BoosterCard card = resolveClickedCard(v);
+        GuideTarget target = GuideTarget.fromId(card.getId());
+        if (target != null) {
+            target.open(appContext);
         }
-        // Any accepted click sends the event and dismisses the card, even if the tag is not a
-        // BoosterCard. The name sent is this card's key, not the key of the tag.
+        // Any accepted click sends the event and dismisses the card, whether or not its id opens
+        // a screen. The name sent is this card's key, not the key of the tag.
         EventBuilders.action("boost_result_page").setType("guide")
                 .setFromSource(BoosterResultGuide.getSourceName(index))
                 .setCategory(getChildDataKey()).send();
@@ -102,4 +107,38 @@
         // The card closes on its own after 10 s, in milliseconds.
         return 10 * 1000L;
     }
+
+    // Screens a guide card can open, keyed by card id. Only the notify_cleaner and app_lock ids
+    // open a screen; any other id goes straight to the event and dismiss with no action.
+    private enum GuideTarget {
+        NOTIFY_CLEANER("notify_cleaner") {
+            @Override
+            void open(Context context) {
+                CleanSettings.start(context, NotificationKeys.keyBoostResultPage);
+            }
+        },
+        APP_LOCK("app_lock") {
+            @Override
+            void open(Context context) {
+                AppLockPasswordActivity.launch(context, "boost_result");
+            }
+        };
+
+        private final String id;
+
+        GuideTarget(String id) {
+            this.id = id;
+        }
+
+        abstract void open(Context context);
+
+        static GuideTarget fromId(String id) {
+            for (GuideTarget target : values()) {
+                if (target.id.equals(id)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 }
